Flipping the mode switch on the settings screen takes effect at once. With a connection, turning it on immediately starts the pending-record count for the saved user ids. Turning it off immediately saves the online mode preference. A stray tap cannot be taken back except by flipping the switch again, which runs the whole process once more. Users should be asked to confirm either mode change first. If they decline, the switch and the sync panel should return to how they were and nothing should be started or saved. The existing no-connection messages stay as they are.

The listener in onCheckedChanged only acts when the switch is pressed by hand. When the switch goes on and the network is connected, it creates a RepoUtil right away and calls countPendingRecordsForSync with the "idn" and "USERID" preferences and 51548, then hides syncDataLayout. When the switch goes off and the network is connected, it writes "Online" under "APPLICATION_MODE" and shows the panel. Nothing stands between the tap and these effects. The offline path also does initial data setup, as the no-connection message says, so an accidental tap sets off real work or changes a stored preference.

What I want is a yes/cancel prompt between the connection check and the action, for both directions. The no-connection branches stay as they are. They already refuse the change and revert the switch, so there is nothing to confirm.

I will add one private helper, confirmModeChange, that takes the message and which direction is being confirmed. It builds an android.app.AlertDialog with a positive and a negative button. The positive button runs exactly the code that runs today for that direction: the RepoUtil call and hiding the panel for offline, or the preference write and showing the panel for online. The existing comments move with that code, and I reword the one about the preference. It claimed that only the branch right after the connection check writes the preference, and now the write happens only after confirmation. I considered two dialogs or duplicating the builder in each branch. One helper with a boolean keeps both directions symmetric and avoids repeating the listener boilerplate. I use anonymous DialogInterface.OnClickListener classes rather than lambdas, to match how this file already writes listeners as explicit classes and because I am not sure of the project's language level.

On Cancel the switch goes back to its previous state: off when offline was being requested, on when online was. The panel is set to match the no-connection branches, VISIBLE after a cancelled switch to offline and GONE after a cancelled switch to online. Calling setChecked from the dialog does not re-enter the logic, because modeSwitch is not pressed at that moment and the isPressed guard returns early. That is the same reason the existing reverts in the no-connection branches are safe. I make the dialog non-cancelable so that back or an outside tap cannot dismiss it and leave the switch showing a mode that was never applied. The user has to pick one of the two buttons.

One edge case I am accepting: the connection is checked before the dialog appears, not after Yes. If the network drops while the dialog is open, the action still runs. The window is short, and the offline path would probably fail inside RepoUtil the same way it would if the connection dropped a second after today's immediate call. Re-checking on Yes would mean a third set of revert paths inside the dialog, and I would rather keep that out of this small feature.

Example: the user is connected and taps the switch on. Today, countPendingRecordsForSync runs immediately with the stored idn, USERID and 51548, and syncDataLayout becomes GONE. After the change, the dialog appears. Yes gives exactly that result. Cancel leaves modeSwitch unchecked and syncDataLayout VISIBLE, with no RepoUtil created. Second example: the user is connected and taps the switch off. Today "APPLICATION_MODE" becomes "Online" at once. After the change it becomes "Online" only on Yes, and Cancel puts the switch back on with the panel GONE and the preference untouched.

A test should pin down the following. The connected paths no longer call RepoUtil or write "APPLICATION_MODE" before the dialog is answered. Yes reproduces today's effects for each direction. Cancel restores the switch and panel without side effects. The disconnected paths still show the same message or toast and revert without any dialog. The only new imports are AlertDialog and DialogInterface.

@@ -6,6 +6,8 @@
  */
 package com.calsafen.ids;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Toast;
@@ -28,13 +30,7 @@
         if (activity.modeSwitch.isPressed()) {
             if (isChecked) {
                 if (activity.isNetworkConnected()) {
-                    // Offline mode is not saved here. The pending-record count starts with the
-                    // saved "idn" and "USERID" values and a fixed number.
-                    new RepoUtil(activity).countPendingRecordsForSync(
-                            PrefsHelper.getString2(activity.getApplicationContext(), "idn"),
-                            PrefsHelper.getString2(activity.getApplicationContext(), "USERID"),
-                            51548);
-                    activity.syncDataLayout.setVisibility(View.GONE);
+                    confirmModeChange("Switch to offline mode? Initial data setup for offline use will start.", true);
                 } else {
                     // Without a connection the switch goes back to off, the sync panel is shown
                     // and a message explains why.
@@ -50,12 +46,43 @@
                     activity.modeSwitch.setChecked(true);
                     activity.syncDataLayout.setVisibility(View.GONE);
                 } else {
-                    // Only this branch writes the mode preference, and only after the connection
-                    // check passes.
-                    PrefsHelper.putString2(activity.getApplicationContext(), "APPLICATION_MODE", "Online");
-                    activity.syncDataLayout.setVisibility(View.VISIBLE);
+                    confirmModeChange("Switch to online mode?", false);
                 }
             }
         }
     }
+
+    // Asks before the mode changes. The dialog cannot be dismissed without a choice; "Cancel" puts
+    // the switch back where it was and sets the sync panel to match.
+    private void confirmModeChange(String message, final boolean toOffline) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (toOffline) {
+                            // Offline mode is not saved here. The pending-record count starts with
+                            // the saved "idn" and "USERID" values and a fixed number.
+                            new RepoUtil(activity).countPendingRecordsForSync(
+                                    PrefsHelper.getString2(activity.getApplicationContext(), "idn"),
+                                    PrefsHelper.getString2(activity.getApplicationContext(), "USERID"),
+                                    51548);
+                            activity.syncDataLayout.setVisibility(View.GONE);
+                        } else {
+                            // Only a confirmed switch to online mode writes the mode preference.
+                            PrefsHelper.putString2(activity.getApplicationContext(), "APPLICATION_MODE", "Online");
+                            activity.syncDataLayout.setVisibility(View.VISIBLE);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.modeSwitch.setChecked(!toOffline);
+                        activity.syncDataLayout.setVisibility(toOffline ? View.VISIBLE : View.GONE);
+                    }
+                })
+                .show();
+    }
 }
